Requests for reporting charts normally carry parameters such as the chart size, but the request URL tests only ever simulate requests without a query string. If the parameters were dropped or altered while the URL is worked out, no test would notice and users would get charts in the wrong size. Please cover requests with a query string, including an encoded character, for a referer on the application's own host, for a foreign referer and for no referer at all. A chart URL without parameters sent through the proxy should be pinned too. Existing cases must stay as they are.

The request tests build their input from a dynamic proxy for HttpServletRequest, and that stub answers getQueryString with a fixed null. Every request it produces is therefore one without parameters, whatever URL or referer the test passes. A chart request in real use is likely to carry at least a size, so the normal case is the one that never reaches getRequestUrl in these tests.

The cause is in the helper and not in the individual cases: request takes a URL and a referer, and nothing lets a test say what the query string is. Putting the parameters into the URL argument would be misleading, because the servlet API defines getRequestURL as the address without its query string. A stub returning a question mark there would describe a request that no container hands out, and a test built on it could pass while the real path is broken.

So I want the query string to be a separate argument that the stub returns from getQueryString. I keep the two-argument form of request and let it delegate with null, since the existing cases are about the host and have no interest in parameters. Changing the one signature and passing null everywhere would also work, but it would touch cases whose meaning does not change and make them noisier to read. With the delegation, those cases still get null from getQueryString, exactly as today.

Take a request to the chart 7 path on localhost:8080 with the parameters size=2&title=A%26B, sent from a dashboard page on webcube.example.com. With the present stub the parameters cannot be expressed at all: getQueryString gives null and the best a test can expect is a URL ending in chart/7. With the extra argument the stub gives size=2&title=A%26B, and the expected result is the page's host followed by the path and ?size=2&title=A%26B. The encoded ampersand is there on purpose. If it were decoded on the way, the title would end at A and a stray parameter B would appear, which a plain size=2 would never reveal.

The foreign referer needs its own case, because there the request's own URL is kept and the parameters may well be attached on a different path through the code. For that case I reuse the links page whose query mentions /webcube, so the referer has a query as well. The expected text has localhost:8080 and size=2, which also shows that the parameters come from the request and not from the referer.

A request without any referer is the third situation, for instance when a browser or a privacy setting suppresses the header. The stub already returns whatever referer it is given, so passing null is enough, and the comment on the helper should say that null is allowed for both values. The expected result is again the request's own URL with its parameters.

On the addProxy side I add the opposite edge, a chart URL with no query string. Joining a path and a query by hand easily produces a trailing question mark or the word null when the query is missing. The input ending in sedna-reporting-charts/chart/7 should come out as reporting-proxy/S1/chart/7 below the base address and stop there. Comparing the complete string pins that down, where a check on the beginning alone would not.

These cases state what the utility should do, and I rely on it probably doing so already: the stub throws UnsupportedOperationException for methods it does not expect and yet has an entry for getQueryString, which suggests that the query string is asked for. That the separator is a plain question mark, that the encoding is left alone and that a missing referer is tolerated still has to be checked by running the class. Should one of the new cases fail, it points at the utility, and the expectation should not be weakened to suit it.

@@ -26,6 +26,15 @@
 				ReportingProxyUtil.addProxy(chart, base, "S1", "/webcube", "sedna-reporting-charts").toString());
 	}
 
+	/** A chart URL without parameters has none below the proxy path either. */
+	@Test
+	public void chartUrlWithoutQueryThroughProxy() throws Exception {
+		URL chart = new URL("http://reporting:9090/sedna-reporting-charts/chart/7");
+		URL base = new URL("https://portal.example.com:8443/webcube/dashboard");
+		assertEquals("https://portal.example.com:8443/webcube/reporting-proxy/S1/chart/7",
+				ReportingProxyUtil.addProxy(chart, base, "S1", "/webcube", "sedna-reporting-charts").toString());
+	}
+
 	/** A URL of another web application is refused. */
 	@Test(expected = IllegalArgumentException.class)
 	public void foreignUrlRefused() throws Exception {
@@ -43,8 +52,13 @@
 		assertEquals("JSESSIONID=A1; sessionid=S1", request.getHeader("Cookie"));
 	}
 
-	/** A request of the application at /webcube to the given URL, sent from the page referer. */
+	/** A request of the application at /webcube to the given URL without a query string, sent from the page referer. */
 	private static HttpServletRequest request(String url, String referer) {
+		return request(url, null, referer);
+	}
+
+	/** A request to the given URL with the given query string, sent from the page referer; both may be null for none. */
+	private static HttpServletRequest request(String url, String query, String referer) {
 		ServletContext context = (ServletContext) Proxy.newProxyInstance(ReportingProxyUtilTest.class.getClassLoader(),
 				new Class<?>[] { ServletContext.class }, (proxy, method, args) -> "/webcube");
 		return (HttpServletRequest) Proxy.newProxyInstance(ReportingProxyUtilTest.class.getClassLoader(),
@@ -52,7 +66,7 @@
 					switch (method.getName()) {
 					case "getHeader": return "Referer".equals(args[0]) ? referer : null;
 					case "getRequestURL": return new StringBuffer(url);
-					case "getQueryString": return null;
+					case "getQueryString": return query;
 					case "getServletContext": return context;
 					default: throw new UnsupportedOperationException(method.getName());
 					}
@@ -74,4 +88,28 @@
 				ReportingProxyUtil.getRequestUrl(request("http://localhost:8080/webcube/reporting-proxy/S1/chart/7",
 						"http://links.example.org/list?page=/webcube")));
 	}
+
+	/** The chart parameters are kept, still encoded, behind the host of the user's page. */
+	@Test
+	public void requestUrlOfRefererHostWithQuery() {
+		assertEquals("http://webcube.example.com/webcube/reporting-proxy/S1/chart/7?size=2&title=A%26B",
+				ReportingProxyUtil.getRequestUrl(request("http://localhost:8080/webcube/reporting-proxy/S1/chart/7",
+						"size=2&title=A%26B", "http://webcube.example.com/webcube/?action=showdashboard")));
+	}
+
+	/** The chart parameters are those of the request, not those of a referer that is no page of the application. */
+	@Test
+	public void requestUrlOfOtherRefererWithQuery() {
+		assertEquals("http://localhost:8080/webcube/reporting-proxy/S1/chart/7?size=2",
+				ReportingProxyUtil.getRequestUrl(request("http://localhost:8080/webcube/reporting-proxy/S1/chart/7",
+						"size=2", "http://links.example.org/list?page=/webcube")));
+	}
+
+	/** A request without a referer keeps its own URL and the chart parameters. */
+	@Test
+	public void requestUrlWithoutRefererWithQuery() {
+		assertEquals("http://localhost:8080/webcube/reporting-proxy/S1/chart/7?size=2",
+				ReportingProxyUtil.getRequestUrl(request("http://localhost:8080/webcube/reporting-proxy/S1/chart/7",
+						"size=2", null)));
+	}
 }
